Opening a tapped notification repeats the same few lines in nearly every branch. Each notification type spells out the analytics open event by hand, about nine branches rebuild the same MainActivity fallback with 0 and false, and the three lesson types repeat the stored-state lookup. The writing reply branch also nests its conditions two levels deep. Adding or changing a notification type means copying this boilerplate again, and it is easy to log the wrong type or pass the wrong fallback arguments. The routing should read as one short decision per type. Every destination, logged event and fallback must stay exactly as it is today.

Right now onCreate reads the extras and returns to MainActivity early when the type is null. Otherwise it switches on NotificationTypeEnum.fromValue. Every named case except UNKNOWN opens with the same three- or four-line call to firebaseAnalytics.logEvent. That call passes EVENT_PUSH_NOTIFICATION and AnalyticsUtils.sendPushNotificationOpen with the case's own constant's value. After that comes the choice of target, and most of those choices end in MainActivity.newClearStackIntent(this, 0, false). That exact expression appears in the null check, in UNKNOWN, and in the fallback of almost every case.

This duplication is where mistakes creep in. The log call names its type twice: once in the case label and once inside sendPushNotificationOpen. A copied branch can keep the label right and log a neighbour's value. The fallback arguments 0 and false are also repeated by hand, next to the TODAY and LISSN branches that deliberately use 4. A reader has to check each occurrence to see which number it carries.

The lesson types add a third copy. VIDEO_LESSON, WRITING_REPLY and SPECIAL_WRITING_REPLY each call PrefUtils.getUserState and compare the result with UserStateEnum.ONLY_REVIEW.value. The userState local is declared in the VIDEO_LESSON case and only reassigned in the later ones, because they share the switch scope. So the writing cases quietly depend on a declaration in another case.

I plan three small private helpers, each named for its one job. The first logs the open event for a given NotificationTypeEnum, reading its value field the same way the cases do now. The second returns the MainActivity clear-stack intent with 0 and false. The third answers whether the stored user state equals ONLY_REVIEW. Each case then states its type once, and each fallback reads as a fallback. The shared userState local goes away.

I could go further and log once before the switch, but the code itself argues against that. UNKNOWN deliberately logs nothing, and the default branch returns without logging or starting anything. Hoisting the call would need a guard that repeats the case list in another form. It would also change what happens for enum values that reach default. A one-line call per case keeps logging exactly where it is, still before the target is chosen. So a fallback still counts the open, as the comment above the switch says.

I will not fold the 4 used by TODAY and the LISSN fallback into the helper or give it parameters. Those two are the odd ones out, and leaving them as explicit MainActivity.newClearStackIntent(this, 4, false) calls keeps that visible. The TODAY comment still holds, and the VIDEO_LESSON comment about the same check guarding both writing cases stays true.

The nesting in the writing cases can flatten without changing any outcome. In WRITING_REPLY, the ONLY_REVIEW test comes first, then a null dialogId falls back. After that, only whether specialLesson is present picks between WritingLessonActivity and WritingSpecialLessonActivity. So I can write one condition, isOnlyReview() || dialogId == null, for the fallback, followed by a plain if/else on specialLesson. SPECIAL_WRITING_REPLY becomes the same fallback condition with WritingSpecialLessonActivity in the else branch.

Putting the state check on the left of the || matters. Today the state is read whenever one of these cases runs, even when dialogId is null, and that stays true. If PrefUtils.getUserState returns something the equals call chokes on, the failure happens in the same cases as now.

The existing WRITING_REPLY comment gives worked examples, and they still hold. Suppose the state is not ONLY_REVIEW. With dialogId "12" and no special type, today the code takes the first inner branch and opens WritingLessonActivity for "12". Under the new lines the fallback condition is false and specialLesson is null, so it is the same activity with the same id. With "12" and any special type, both versions open WritingSpecialLessonActivity. With a null dialogId, both fall back to MainActivity with 0 and false. If the state is ONLY_REVIEW, every combination falls back in both versions.

A second example is USER_SCORE_DELIVERED with a null dialogId. Today it logs the open with USER_SCORE_DELIVERED's value and then builds MainActivity.newClearStackIntent(this, 0, false). Afterwards it makes the same log call through the helper and gets the same intent from the fallback helper. A non-numeric dialogId such as "abc" still reaches Integer.valueOf and throws NumberFormatException, as that comment warns. The null-type path also keeps its behaviour: fallback intent, startActivity, return.

Nothing outside the class changes. newIntent, the extra keys and the event name are untouched. The service and the splash screen build intents through newIntent exactly as before, and the order of logging, state lookup and startActivity is preserved in every case. PARAM_NOTIFICATION_TYPE stays, since removing it is not part of this work.

For tests, the push test probably starts this activity from a tapped intent and follows it from the splash screen, so it is the right place to pin the behaviour. For each named type it should check which activity is started and that one push_notification_open event carries that type's value. The writing types need the full grid: ONLY_REVIEW against another state, dialogId present or null, and specialLesson present or null. It should also check that UNKNOWN starts MainActivity without logging, and that TODAY and the LISSN fallback pass 4 while the other fallbacks pass 0.

@@ -72,7 +72,7 @@
     // This check runs before the switch so that fromValue never receives null; the user lands on
     // MainActivity with 0 and false, and the method stops here.
     if (notificationType == null) {
-      intent = MainActivity.newClearStackIntent(this, 0, false);
+      intent = fallbackIntent();
       startActivity(intent);
       return;
     }
@@ -81,16 +81,12 @@
     // target, so the open is counted even when the target falls back to MainActivity.
     switch (NotificationTypeEnum.fromValue(notificationType)) {
       case TODAY:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(NotificationTypeEnum.TODAY.value));
+        logNotificationOpen(NotificationTypeEnum.TODAY);
         // TODAY always opens MainActivity with 4, not the 0 that the fallbacks pass.
         intent = MainActivity.newClearStackIntent(this, 4, false);
         break;
       case LISSN:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(NotificationTypeEnum.LISSN.value));
+        logNotificationOpen(NotificationTypeEnum.LISSN);
         if (lissnId != null) {
           intent = LissNArticleActivity.newIntent(this, lissnId, true);
           // NEW_TASK together with CLEAR_TASK makes the article the only activity in a fresh task,
@@ -101,85 +97,60 @@
         }
         break;
       case VIDEO_LESSON:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(NotificationTypeEnum.VIDEO_LESSON.value));
-        String userState = PrefUtils.getUserState(this);
+        logNotificationOpen(NotificationTypeEnum.VIDEO_LESSON);
         // Users whose stored state equals ONLY_REVIEW go to MainActivity instead of the lesson
         // screen; the same check guards both writing cases below.
-        if (userState.equals(UserStateEnum.ONLY_REVIEW.value)) {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+        if (isOnlyReview()) {
+          intent = fallbackIntent();
         } else {
           intent = SpeakingCurrentMatchingActivity.newClearStackIntent(this, dialogId);
         }
 
         break;
       case WRITING_REPLY:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(NotificationTypeEnum.WRITING_REPLY.value));
-        userState = PrefUtils.getUserState(this);
-        if (userState.equals(UserStateEnum.ONLY_REVIEW.value)) {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+        logNotificationOpen(NotificationTypeEnum.WRITING_REPLY);
+        // The stored state is checked before dialogId, so it is read even when dialogId is null.
+        // Only whether specialLesson is present decides between the regular and the special
+        // writing screen; its value is never read. Example: dialogId "12" with no special type
+        // opens WritingLessonActivity, "12" with any special type opens
+        // WritingSpecialLessonActivity, and a null dialogId falls back to MainActivity.
+        if (isOnlyReview() || dialogId == null) {
+          intent = fallbackIntent();
+        } else if (specialLesson == null) {
+          intent = WritingLessonActivity.newIntent(this, dialogId);
         } else {
-          // Only whether specialLesson is present decides between the regular and the special
-          // writing screen; its value is never read. Example: dialogId "12" with no special type
-          // opens WritingLessonActivity, "12" with any special type opens
-          // WritingSpecialLessonActivity, and a null dialogId falls back to MainActivity.
-          if (dialogId != null && specialLesson == null) {
-            intent = WritingLessonActivity.newIntent(this, dialogId);
-          } else if (dialogId != null && specialLesson != null) {
-            intent = WritingSpecialLessonActivity.newIntent(this, dialogId);
-          } else {
-            intent = MainActivity.newClearStackIntent(this, 0, false);
-          }
+          intent = WritingSpecialLessonActivity.newIntent(this, dialogId);
         }
         break;
       case SPECIAL_WRITING_REPLY:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(
-                NotificationTypeEnum.SPECIAL_WRITING_REPLY.value));
-        userState = PrefUtils.getUserState(this);
-        if (userState.equals(UserStateEnum.ONLY_REVIEW.value)) {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+        logNotificationOpen(NotificationTypeEnum.SPECIAL_WRITING_REPLY);
+        if (isOnlyReview() || dialogId == null) {
+          intent = fallbackIntent();
         } else {
-          if (dialogId != null) {
-            intent = WritingSpecialLessonActivity.newIntent(this, dialogId);
-          } else {
-            intent = MainActivity.newClearStackIntent(this, 0, false);
-          }
+          intent = WritingSpecialLessonActivity.newIntent(this, dialogId);
         }
         break;
       case CORRACTION_FINISHED:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(
-                NotificationTypeEnum.CORRACTION_FINISHED.value));
+        logNotificationOpen(NotificationTypeEnum.CORRACTION_FINISHED);
         if (dialogId != null) {
           intent = TrainingMenuActivity.newIntent(this, dialogId);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+          intent = fallbackIntent();
         }
         break;
       case USER_SCORE_DELIVERED:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(
-                NotificationTypeEnum.USER_SCORE_DELIVERED.value));
+        logNotificationOpen(NotificationTypeEnum.USER_SCORE_DELIVERED);
         if (dialogId != null) {
           // dialogId is parsed as an integer here, so a non-numeric value such as "abc" makes
           // Integer.valueOf throw NumberFormatException before any activity starts.
           intent = SpeakingResultActivity.newClearStackIntent(this, Integer.valueOf(dialogId), true);
         } else {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+          intent = fallbackIntent();
         }
         break;
       case NEWS:
-        firebaseAnalytics.logEvent(
-            EVENT_PUSH_NOTIFICATION,
-            AnalyticsUtils.sendPushNotificationOpen(NotificationTypeEnum.NEWS.value));
+        logNotificationOpen(NotificationTypeEnum.NEWS);
         if (articleSlug != null) {
           // The URL is the link_information_base string resource with the slug appended directly
           // and no separator added; a slug "intro" gives that string followed immediately by
@@ -191,12 +162,12 @@
                   getString(R.string.header_operation_info),
                   true);
         } else {
-          intent = MainActivity.newClearStackIntent(this, 0, false);
+          intent = fallbackIntent();
         }
         break;
       // UNKNOWN logs no event and just opens MainActivity.
       case UNKNOWN:
-        intent = MainActivity.newClearStackIntent(this, 0, false);
+        intent = fallbackIntent();
         break;
       // Any other enum value returns without starting an activity.
       default:
@@ -204,4 +175,20 @@
     }
     startActivity(intent);
   }
+
+  /** Logs push_notification_open with the value of the given type. */
+  private void logNotificationOpen(NotificationTypeEnum type) {
+    firebaseAnalytics.logEvent(
+        EVENT_PUSH_NOTIFICATION, AnalyticsUtils.sendPushNotificationOpen(type.value));
+  }
+
+  /** The MainActivity clear-stack intent with 0 and false that the fallbacks open. */
+  private Intent fallbackIntent() {
+    return MainActivity.newClearStackIntent(this, 0, false);
+  }
+
+  /** True when the stored user state equals ONLY_REVIEW. */
+  private boolean isOnlyReview() {
+    return PrefUtils.getUserState(this).equals(UserStateEnum.ONLY_REVIEW.value);
+  }
 }
